The runner tests check printed output only loosely. For the grep case they count the output lines and look for the a.txt match by substring. A wrong line for b.md, or a stray extra line, would still pass. Nothing covers a file with several matching lines, the path-only output through a parsed runner, or a search that matches nothing.

The printed output should be compared exactly, line by line, in a way that does not depend on search order. These missing cases need their own checks, so that changes to how matches are printed or collected are caught.

Today the first test runs the runner for "-g beta" under stdout capture. It asserts that the output splits on "\\R" into two pieces. It also asserts that the output contains path("a.txt") + ":2:beta". That is a count plus one substring. If b.md were printed with the wrong line number or the wrong text, the count would still be two and the substring check would still hold. The output format is the most user-visible part of the runner, and it is pinned only halfway.

The root cause is that the test has no way to compare printed output as a whole when the order of files is not fixed. For paths the file already solves this with sorted, which sorts an array in place before assertArrayEquals. Printed output has no equivalent. I will add a small helper, lines, that turns captured output into a sorted array of lines. Each expected line will come from a second helper, match, that builds path(name) + ":" + lineNumber + ":" + text. That is the same path:line:text shape the existing comment describes.

An alternative is to keep the contains style and add one contains per expected line, plus the count. That still lets a line pass when it is only a substring of a longer wrong line, and it grows noisy as matches multiply. Splitting, sorting and comparing the full array is stricter and reads the same way as the path assertions around it. I prefer it.

For the split I reuse "\\R", as the test does today, so the runner's platform line separator is handled. String.split drops trailing empty strings, so the final separator after the last line produces no empty element. One edge case needs care: splitting an empty string yields an array holding one empty string, not an empty array. A run that prints nothing would then look like one blank line. lines therefore returns an empty array when the output is empty, so a no-match run can be asserted as new String[0].

Sorting the full lines works across platforms. All expected lines share the root prefix, and the next characters decide the order: "a.txt:1" before "a.txt:2" before "b.md" before "sub". That holds whether the separator is a slash or a backslash, because the character after the separator is a, b or s in every case.

In the first test, "-g beta" currently gives a count of 2 and one substring hit. Under the new check the expected array is exactly match("a.txt", 2, "beta") followed by match("b.md", 1, "beta"). Both lines are pinned, and an extra line fails the test. The comment above these asserts is rewritten so that it describes the exact comparison and no longer speaks of counting lines. That was the only use of assertTrue, so its import goes.

While in that test I also add assertEquals(2, infos.length) before the loop over the infos. The loop checks line numbers and text for each info, but an empty array would make it run zero times and pass silently. Checking the length first closes that gap. It matches the two files that getFiles already reports.

In the static test, "-g gamma" over root currently checks only that there is one info with one line. I add checks that this info's file equals new File(root, "sub/c.txt"), and that its single LineInfo has line number 1 and text "gamma". The cast to LineInfo follows the first test. Comparing the file with new File(root, ...) follows the existing getFiles assertion in the same test, so the File equality rests on the same path form.

The new test covers the cases nothing reaches today. The first is a runner parsed with "-d", root and "-g", "a". Every line written in setUp (alpha, beta, beta, gamma) contains an a. So getPaths should return all three files, and the printed lines should be exactly a.txt:1:alpha, a.txt:2:beta, b.md:1:beta and sub/c.txt:1:gamma. This is the first check where one file contributes two matches. It pins that both lines are printed with their own numbers. The infos must agree: a.txt collects two LineInfo entries and the other two files one each.

Second, the new test runs the path-only output through a parsed runner, with "-d", root, "-n", "b.md", "-p". The static test already expects exactly path("b.md") plus the line separator for the same operations. The runner form should print the same single line. I use the array form of parseOption so a root path with spaces cannot break the parsing. Third, "-g" with "delta" matches no line in any file. getPaths and getFiles should be empty, getFileInfos should be empty, and lines of the printed output should be an empty array. That is exactly the case the empty-string guard in lines exists for.

Nothing outside the test file changes, and no existing assertion is weakened. The count and substring checks in the first test are replaced by an exact comparison that implies both. Every other check stays as it is. The helpers sit next to path, sorted and stdout and follow their style: a short javadoc explaining why the helper exists, and static where no root is needed. lines is static. match uses path and therefore root, so it is an instance method like path.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -79,6 +78,25 @@
         return buf.toString();
     }
 
+    /**
+     * Printed output is split into its lines and sorted, so every line can be compared exactly
+     * without depending on the order in which files are searched. Empty output gives no lines,
+     * not one empty line.
+     */
+    private static String[] lines(String out) {
+        if (out.isEmpty()) {
+            return new String[0];
+        }
+        return sorted(out.split("\\R"));
+    }
+
+    /**
+     * The expected output line for one match, in the form path:line:text.
+     */
+    private String match(String name, int lineNumber, String text) {
+        return path(name) + ":" + lineNumber + ":" + text;
+    }
+
     @Test
     void parsedOptionsKeepTheirDirectoriesAndSettings() {
         FruiRunner runner = FruiRunner.parseOption(new String[] { "-d", root.getPath(), "-g", "beta" });
@@ -86,16 +104,16 @@
         File[] files = runner.getFiles();
         assertEquals(2, files.length);
         FileInfo[] infos = runner.getFileInfos();
+        assertEquals(2, infos.length);
         for (int i = 0; i < infos.length; i++) {
             LineInfo line = (LineInfo) infos[i].getLineInfoList().get(0);
             assertEquals(infos[i].getFile().getName().equals("a.txt") ? 2 : 1, line.getLineNumber());
             assertEquals("beta", line.getLineString());
         }
         String out = stdout(runner::start);
-        // Each matching line prints one line of output, in the form path:line:text; there are two
-        // matches, so two lines.
-        assertEquals(2, out.split("\\R").length);
-        assertTrue(out.contains(path("a.txt") + ":2:beta"));
+        // Each matching line prints one line of output, in the form path:line:text; the two
+        // matches give exactly these two lines and nothing else.
+        assertArrayEquals(new String[] { match("a.txt", 2, "beta"), match("b.md", 1, "beta") }, lines(out));
         runner.setLimit(1);
         assertEquals(1, runner.getPaths().length);
         FruiRunner depth = FruiRunner.parseOption("-d " + root.getPath() + " -f .txt");
@@ -121,6 +139,10 @@
         FileInfo[] infos = FruiRunner.getFileInfos(Frui.parseOption("-g gamma"), new File[] { root });
         assertEquals(1, infos.length);
         assertEquals(1, infos[0].getLineInfoList().size());
+        assertEquals(new File(root, "sub/c.txt"), infos[0].getFile());
+        LineInfo gamma = (LineInfo) infos[0].getLineInfoList().get(0);
+        assertEquals(1, gamma.getLineNumber());
+        assertEquals("gamma", gamma.getLineString());
         assertEquals(path("b.md") + System.lineSeparator(),
                 stdout(() -> FruiRunner.start(Frui.parseOption("-n b.md -p"), root)));
         // sub is searched again as its own root, so c.txt is found twice; with a.txt that makes 3
@@ -129,4 +151,28 @@
         assertEquals(3, runner.getPaths().length);
     }
 
+    @Test
+    void printedLinesNameEveryMatchExactly() {
+        // Every line written in setUp contains an a, so every line is a match: two in a.txt and
+        // one each in b.md and sub/c.txt.
+        FruiRunner all = FruiRunner.parseOption(new String[] { "-d", root.getPath(), "-g", "a" });
+        assertArrayEquals(new String[] { path("a.txt"), path("b.md"), path("sub/c.txt") }, sorted(all.getPaths()));
+        assertArrayEquals(new String[] { match("a.txt", 1, "alpha"), match("a.txt", 2, "beta"),
+                match("b.md", 1, "beta"), match("sub/c.txt", 1, "gamma") }, lines(stdout(all::start)));
+        FileInfo[] infos = all.getFileInfos();
+        assertEquals(3, infos.length);
+        for (FileInfo info : infos) {
+            assertEquals(info.getFile().getName().equals("a.txt") ? 2 : 1, info.getLineInfoList().size());
+        }
+        // A parsed runner with -p prints only the path, as the static form does.
+        FruiRunner pathsOnly = FruiRunner.parseOption(new String[] { "-d", root.getPath(), "-n", "b.md", "-p" });
+        assertArrayEquals(new String[] { path("b.md") }, lines(stdout(pathsOnly::start)));
+        // No line contains delta, so nothing is found and nothing is printed.
+        FruiRunner none = FruiRunner.parseOption(new String[] { "-d", root.getPath(), "-g", "delta" });
+        assertEquals(0, none.getPaths().length);
+        assertEquals(0, none.getFiles().length);
+        assertEquals(0, none.getFileInfos().length);
+        assertArrayEquals(new String[0], lines(stdout(none::start)));
+    }
+
 }
